The filter preview applies the selected filter to the whole image, so the only way to judge what a filter does is to remember how the picture looked before. Let the screen hosting the preview choose how much of the view, measured from the left edge, shows the unfiltered image while the rest shows the filtered one. It should be possible to move that boundary at any time, for example while a finger drags, and it should stay in place when another filter is selected. Previews that do not ask for a comparison must look exactly as they do today.

When `onDrawGl` has a preview texture, it picks one branch from the type of `currentFilter` and draws the shape with that branch's program. The plain draw through `shapeDrawProgram` sits in the final `else`, so it is reached only when no earlier branch matches. A frame is therefore either filtered everywhere or unfiltered everywhere, and nothing on the view lets a caller ask for both at once.

The ingredients for a comparison are already there. `shapeDrawProgram` draws the same `previewTexture` with no filter, and the view redraws continuously while it is attached. What is missing is a value that says where the boundary lies, and a way to confine each draw to its side. I add a public `comparisonSplit` property holding a fraction of the view width, with 0 as its default, and I use the GL scissor test to confine the draws.

One alternative is to draw the filtered image over the full view and then paint the unfiltered strip on top. That needs only one scissor rectangle, but if blending is active and the image has transparent areas, the filtered pixels show through the strip. Giving each draw its own rectangle means every pixel is written by exactly one of them. Putting the split into the shaders is the other option, but it means changing each filter program for something that concerns only this preview. Shrinking the viewport is wrong for this purpose, because it squeezes the picture instead of cropping it.

The plain draw is now needed in two situations: as the fallback for a missing or unsupported filter, and as the left side of a comparison. I move its five statements into a local function, `drawUnfiltered`, inside the null check. There it can use the non-null `previewTexture` directly, without a parameter type that this file has no other reason to import. The fallback branch then calls the same function, so the two uses cannot drift apart.

Take a view 1080 pixels wide with a supported filter. Today all 1080 columns go through the filter program. With `comparisonSplit` at 0.5, `splitX` is 540, so the unfiltered draw is limited to columns 0 to 539 and the filter draw starts at column 540 with a width of 540. With the default of 0, `splitX` is 0, the scissor test is never enabled, and the existing branch runs once over the full view as it does now.

The ends of the range need care. At 1, `splitX` equals the view width and the second rectangle has width zero, which GL accepts and which simply draws nothing, so the whole view is unfiltered. The setter clamps other values, so -0.2 becomes 0 and 1.5 becomes 1, which suits a drag that runs past the edge of the view. `coerceIn` lets NaN through, but `toInt()` turns NaN into 0, so that case ends up as an ordinary filtered frame. A fraction that covers less than one pixel also truncates to 0 and draws no strip.

The scissor test is persistent GL state, and it restricts `glClear` as well as draws. If it stayed enabled, the black clear of the next frame would reach only the filtered side. I therefore disable it straight after the branches, under the same `splitX > 0` condition that enabled it. If there is no preview texture, it is never enabled at all.

The property will probably be set on the UI thread while drawing happens on a render thread, so its backing field is volatile. `onDrawGl` turns it into `splitX` once per frame, next to the existing local copy of the filter, and takes the view width and height there too. Both rectangles then agree on the boundary even if a drag moves it in the middle of a frame. The setter does not have to request a redraw, because an attached view already posts the next render at the end of each frame.

Selecting a filter does not touch the split, and I state this in the comment on `setFilter` because a host that lets users browse filters will rely on it. `ImageFilterViewHolder` holds a nullable `FilterPreviewView`, and it needs no change, since the constructor and `setFilter` keep their signatures and the new property defaults to the present behaviour. Left means the physical left edge, also in right-to-left layouts, which keeps a touch x coordinate divided by the width directly usable.

A test on a device should render a filter that clearly changes colour, at splits of 0, 0.5 and 1, and compare pixels on both sides of the boundary with a plain and a fully filtered frame. It should also go from 0.5 back to 0 and check that the whole view is filtered again, which catches a leaked scissor test. One point still has to be checked there: the rectangles use the view size in pixels, which presumably matches the size of the surface being drawn.

@@ -5,6 +5,9 @@
  * only when the reloadLut flag is raised. setFilter and glSetup raise that flag, and onDrawGl
  * clears it. Each frame clears to opaque black and, while the view is attached, posts the next
  * render, so drawing runs in a continuous loop.
+ *
+ * When comparisonSplit is above zero, a strip at the left edge shows the image without the filter.
+ * The scissor test keeps the unfiltered and the filtered draw in their own part of the view.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -45,6 +48,21 @@
      */
     private var reloadLut = AtomicBoolean(false)
 
+    /**
+     * Share of the view width, measured from the left edge, that shows the image without the
+     * filter, so that both versions can be compared side by side.
+     *
+     * 0 filters the whole view and is the default, 1 shows only the unfiltered image. Values
+     * outside of this range are clamped to it. A new value is visible with the next frame.
+     *
+     * The field is volatile, because it can be set on another thread than the one that draws.
+     */
+    @Volatile
+    var comparisonSplit: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun glSetup(): Boolean {
         // After a fresh GL setup, the LUT bitmap must be uploaded again into the new texture.
         reloadLut.set(true)
@@ -58,9 +76,30 @@
         // A local copy gives a stable smart-cast value for the whole frame, even if setFilter
         // changes the field meanwhile.
         val currentFilter = currentFilter
+        // The boundary is also fixed for the whole frame, so both parts always meet without a gap.
+        val viewWidth = width
+        val viewHeight = height
+        val splitX = (comparisonSplit * viewWidth).toInt()
         val previewTexture = RoxLoadOperation.previewTexture
         // Without a preview texture, the frame stays cleared to black.
         if (previewTexture != null) {
+            // Used for the unfiltered side of a comparison and for a missing or unknown filter.
+            fun drawUnfiltered() {
+                shapeDrawProgram.useDynamicInput = previewTexture.isExternalTexture
+                shape.enable(shapeDrawProgram)
+                shapeDrawProgram.setUniformImage(previewTexture)
+                shape.draw()
+                shape.disable()
+            }
+
+            if (splitX > 0) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+                GLES20.glScissor(0, 0, splitX, viewHeight)
+                drawUnfiltered()
+                // Everything drawn below is limited to the part right of the boundary.
+                GLES20.glScissor(splitX, 0, viewWidth - splitX, viewHeight)
+            }
+
             if (currentFilter is LutColorFilterAsset) {
                 // The flag remains raised while a non-LUT filter is shown, so the upload happens
                 // once a LUT filter is next drawn.
@@ -90,11 +129,12 @@
                 shape.draw()
                 shape.disable()
             } else {
-                shapeDrawProgram.useDynamicInput = previewTexture.isExternalTexture
-                shape.enable(shapeDrawProgram)
-                shapeDrawProgram.setUniformImage(previewTexture)
-                shape.draw()
-                shape.disable()
+                drawUnfiltered()
+            }
+
+            if (splitX > 0) {
+                // The scissor test also restricts glClear, so it must not leak into the next frame.
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
             }
         }
 
@@ -107,7 +147,7 @@
     }
 
     /**
-     * Sets the filter to visualize on the surface.
+     * Sets the filter to visualize on the surface. The current [comparisonSplit] is kept.
      *
      * @param filter the filter to visualize
      */
